The confirmation dialog always shows whatever yes and no texts its layout carries, so every screen that opens it asks the same fixed question with the same two answers. Callers can pick a listener but cannot say what the two choices read, even though they use the dialog for different actions. Callers should be able to give their own text for each label, either as a string or as a string resource, before or after the dialog is shown. The call should chain like the existing listener setter. When no text is given, the labels should keep the layout's text.

Today the dialog inflates its layout in onCreate, looks up the two labels tv_delete_yes and tv_delete_no, and attaches the click handlers. Whatever text those labels show comes from the layout resource, and nothing in the class lets a caller change it. The only thing a caller can configure is the ClickListener, through setClickListener, which returns this so the calls chain. Every caller builds the dialog with the one-argument constructor and then sets a listener, so every screen gets identical wording.

The cause is plain. The labels are only bound inside onCreate, and onCreate only runs when the dialog is first created, normally on the first show. Before that both fields are null. A caller who wants different wording has no supported moment to reach the views. It would have to call show first and then dig the views out with findViewById itself. That is fragile, and it leaves the layout's text visible for a moment.

I want the same shape the listener already has. The class header promises that the listener field is read at tap time and so can be set before or after show. The label texts should behave the same way. So I keep the requested texts in two CharSequence fields, yesText and noText, next to clickListener. Storing them means a value set before show survives until the labels exist. Then onCreate pushes them onto the views straight after the two findViewById calls. A value set after show, when the labels are already bound, should appear at once. So each setter stores the value and then calls one private helper, applyLabelTexts, which writes each stored text to its label when both the label and the text are non-null.

I add four public setters: setYesText and setNoText, each taking either a CharSequence or an int resource id. The resource forms resolve through getContext().getText(resId) and delegate to the CharSequence forms. getText keeps any styling in the resource, which getString would drop, and that is why the fields hold CharSequence and not String. All four return this, like setClickListener, so a caller can write new WrongTitleDialog(ctx).setYesText(...).setNoText(...).setClickListener(l).show().

I also considered a constructor that takes the texts. It would not fit how the dialog is built today: callers pass only the context and configure the rest through setters, and the themed constructor would need the same parameters too. Exposing the TextViews through getters is worse still. They are null until onCreate has run, so a getter would only move the null problem onto every caller. Stored values with a single apply step avoid both issues.

Null needs a clear meaning. Passing null to a setter clears the stored value, and applyLabelTexts skips a null text. So null leaves the label showing whatever it shows at that moment: the layout's text if nothing was set before, or the last text that was applied. I say exactly that in the setter comments. I do not try to restore the layout's original string, because the class never reads or keeps it, and adding that would only serve an odd use.

The early return in onCreate matters here too. When getWindow() is null, onCreate returns before the labels are bound. My apply call sits after the two findViewById calls, so it is skipped in that case. Later setter calls find the label fields still null and only store the text. That matches the existing behaviour, where neither tap does anything without a window, and it cannot throw.

What the listener receives does not change. Tapping yes still passes "1" and dismisses. Tapping no still passes "2" and leaves the dialog open. show still stretches the window and allows an outside touch to cancel it. Callers that never call the new setters get the layout's texts exactly as before, because both fields start null and the helper then writes nothing. The only comment that needs updating is the class header, which should now mention the configurable texts and that they can also be set before or after show.

Take an example. A caller runs new WrongTitleDialog(ctx).setYesText("Delete").show(). Today no such method exists, and the yes label shows the layout's text. With the new code, setYesText stores "Delete" and calls the helper, which does nothing because tv_delete_yes is still null. Then show triggers onCreate, which binds the labels and applies the texts. The yes label reads "Delete" and the no label keeps its layout text. Tapping it still delivers "1" and closes the dialog.

A second example: the caller shows the dialog first and then calls setNoText with a string resource id. The resource is resolved to its text and stored. The helper finds tv_delete_no already bound and sets the text right away. tv_delete_yes is left alone because yesText is still null. A later setNoText(null) clears the field and leaves the label showing the resource text it already has.

A test, probably a Robolectric one if the module already supports that, should check four things. Text set before show appears once the dialog is shown. Text set after show appears without re-showing. A null or never-set text leaves the layout's text in place. The listener still receives "1" and "2" with the same dismiss behaviour. One more case is worth covering: setting both texts through resource ids, to confirm the overloads resolve through the dialog's context.

@@ -2,7 +2,9 @@
  * A dialog with a yes label and a no label that reports the choice through an optional
  * ClickListener. Tapping yes passes "1" and then dismisses the dialog. Tapping no passes "2" and
  * leaves the dialog open for the listener to close. Each click reads the listener field at tap
- * time, so it can be set before or after show.
+ * time, so it can be set before or after show. The text of each label can be replaced by the
+ * caller, as a string or a string resource, also before or after show; a label whose text is
+ * never set keeps the text from the layout.
  */
 package com.brabevia.shendoudou.dialog;
 
@@ -24,6 +26,10 @@
     private Context contexts;
     private TextView tv_delete_yes,tv_delete_no;
     private ClickListener clickListener;
+    /**
+     * Texts requested by the caller; null means the label keeps what it currently shows.
+     */
+    private CharSequence yesText,noText;
 
     public WrongTitleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,6 +53,9 @@
         tv_delete_no = (TextView) this.findViewById(R.id.tv_delete_no);
         tv_delete_yes = (TextView) this.findViewById(R.id.tv_delete_yes);
 
+        // Texts set before show are only stored; now that the labels exist, put them in place.
+        applyLabelTexts();
+
         tv_delete_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +74,18 @@
                 }
             }
         });
+    }
+    /**
+     * Writes each stored text to its label. Does nothing for a label that is not bound yet or
+     * whose text was never set.
+     */
+    private void applyLabelTexts() {
+        if (tv_delete_yes != null && yesText != null) {
+            tv_delete_yes.setText(yesText);
+        }
+        if (tv_delete_no != null && noText != null) {
+            tv_delete_no.setText(noText);
+        }
     }
     /**
      * Stretches the window to full width with content height, centres it vertically, and lets an
@@ -97,6 +118,29 @@
         this.clickListener = clickListener;
         return this;
     }
+    /**
+     * Sets the text of the yes label. Before show the text is kept until the label exists; after
+     * show it appears at once. Null leaves the label showing what it currently shows.
+     */
+    public WrongTitleDialog setYesText(CharSequence yesText) {
+        this.yesText = yesText;
+        applyLabelTexts();
+        return this;
+    }
+    public WrongTitleDialog setYesText(int resId) {
+        return setYesText(getContext().getText(resId));
+    }
+    /**
+     * Sets the text of the no label, with the same timing and null handling as setYesText.
+     */
+    public WrongTitleDialog setNoText(CharSequence noText) {
+        this.noText = noText;
+        applyLabelTexts();
+        return this;
+    }
+    public WrongTitleDialog setNoText(int resId) {
+        return setNoText(getContext().getText(resId));
+    }
     public interface ClickListener{
         void positive(String py_title);
     }
